When engine creation fails, the application keeps that failure for the rest of the process. Every later use of the API, exports, models or media rethrows the same error, even if the cause was temporary, and the only way out is to kill the app.

We want callers to be able to ask the application for a fresh attempt after a failure and learn whether it worked. Once an attempt succeeds, the API and the services that failed with it should work without a restart. An engine that already exists must never be replaced, and nothing should retry unless asked.

The engine property is a lazy that wraps EngineFactory.create in runCatching. That makes the outcome a value: whatever the first access produces, success or failure, is what every later access reads. For a success this is exactly right. For a failure it means that one bad moment decides the whole process, because nothing in the class can discard the stored Result.

The services around it are closer to recovering than they look. api is a lazy whose initializer calls engine.getOrThrow(), and a Kotlin lazy whose initializer throws stays uninitialised and runs again on the next access. The comment above it says so, and adds that the cached Result defeats this. exports, models and media read api inside their own lazies, so they behave the same way. The one thing that pins the failure is the stored engine Result, and that is the only thing that needs to become replaceable.

I considered dropping runCatching so that the engine lazy itself would retry on each access. That would be short, but every read of api or engineFailure after a failure would start another creation. A screen that merely checks engineFailure would pay for an attempt each time, and two reads could give different answers. Keeping the failure until someone explicitly asks for another attempt preserves what callers get today and puts the cost where it is expected.

So I keep the lazy but hold it in a volatile variable, engineAttempt, and let engine read its value. A new public function, retryEngine, swaps in a fresh lazy when the current one has finished with a failure, then returns engineFailure, which runs the new attempt on the calling thread. Returning the Throwable, or null on success, matches the existing convention, so a caller needs no second way to interpret the outcome. Since the work happens on the caller's thread, the doc comment says so; a UI caller probably wants to move it off the main thread.

Take a first creation that throws an IllegalStateException where a second would succeed. At present engineFailure returns that exception, api throws it, and both do the same on the tenth access. With the new code those reads are identical until retryEngine is called. That call returns null, engineFailure is null from then on, and the next access to api builds a ConcatApi around the new bridge. If the second creation throws as well, retryEngine returns the newer exception, and api rethrows that one instead of the first.

Two edge cases shape the condition. If nothing has touched the engine yet, retryEngine should simply make the first attempt; checking only for failure would force that attempt and then immediately run another when it failed. Testing isInitialized first avoids this, and it also covers a first attempt still running on another thread: the call waits for that one and reports its result. If the engine exists, the failure test is false and the bridge stays, which matters because api may already hold it.

Overlapping retries need a lock. Without one, two threads could both see the same failure and each install an attempt, and two bridges could come into being. Inside the lock the second thread looks again after the first has finished, finds a success and leaves it alone. I use a private lock object rather than the application instance, since creation receives the application and other code could synchronise on it. A reader that fetched the old attempt just before the swap still sees the old failure, which is harmless.

The names and types of engineFailure, api and the services stay as they are, so code such as the smoke run, which takes a ConcatApplication, compiles unchanged. The file's opening comment and the one on api both describe a failure as permanent, so they have to be corrected. A test should pin down that repeated reads after a failure cause only one creation, that a retry after a success creates nothing, and that api works after a successful retry. That needs a way to make EngineFactory fail on demand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide services lazily around one engine bridge, reachable from any Context through the
- * concat extension. The engine is created once, on first use of api or engineFailure. Exports,
- * models and media all take api, so if engine creation failed, every one of them fails as well.
+ * concat extension. The engine is created on first use of api or engineFailure. A created engine
+ * is kept for the life of the process; a failure is kept until retryEngine is called. Exports,
+ * models and media all take api, so while engine creation has failed, each of them fails as well.
  */
 package app.concat.editor
 
@@ -30,18 +31,26 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Result of creating the engine; a failure is kept so `api` can rethrow it. */
-    private val engine: Result<EngineBridge> by lazy {
-        runCatching { EngineFactory.create(this) }
-    }
+    /** Guards replacing [engineAttempt], so overlapping retries cannot create two engines. */
+    private val engineLock = Any()
+
+    /** The current attempt at creating the engine; only a failed one is ever replaced. */
+    @Volatile
+    private var engineAttempt: Lazy<Result<EngineBridge>> = newEngineAttempt()
+
+    /** Result of the current attempt; a failure is kept so `api` can rethrow it. */
+    private val engine: Result<EngineBridge> get() = engineAttempt.value
+
     /**
-     * Reading this triggers engine creation; null means the engine was created.
+     * Reading this triggers engine creation on first use; null means the engine was created.
+     * A failure is never retried by reading it again, only by [retryEngine].
      */
     val engineFailure: Throwable? get() = engine.exceptionOrNull()
 
     /**
-     * A lazy whose initializer throws retries on the next access, but engine keeps its cached
-     * Result, so each access rethrows the same creation error.
+     * A lazy whose initializer throws runs again on the next access. Each access rethrows the
+     * same creation error until [retryEngine] makes a new attempt; once one has succeeded, the
+     * next access works, and so do the services below that failed along with it.
      */
     val api: ConcatApi by lazy { ConcatApi(engine.getOrThrow()) }
     val exports: ExportManager by lazy { ExportManager(this, api, scope) }
@@ -57,6 +66,22 @@
 
     val media: MediaCache by lazy { MediaCache(api, scope) }
 
+    /**
+     * Makes a new attempt at creating the engine if the last one failed, and returns the failure
+     * that then stands, or null if there is an engine. An existing engine is kept. If nothing has
+     * been attempted yet, this makes the first attempt. Creation runs on the calling thread.
+     */
+    fun retryEngine(): Throwable? = synchronized(engineLock) {
+        if (engineAttempt.isInitialized() && engine.isFailure) {
+            engineAttempt = newEngineAttempt()
+        }
+        engineFailure
+    }
+
+    private fun newEngineAttempt(): Lazy<Result<EngineBridge>> = lazy {
+        runCatching { EngineFactory.create(this) }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(AppLanguage.wrap(base))
     }
